The change-password screen makes the user work harder than it should. The keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and tap OK. When a check fails, the dialog appears but the form stays as it was. Focus is not moved to the field that needs fixing, a wrong original password is left for the user to erase by hand, and a mismatched confirmation has to be found and cleared manually.

Wanted:
- Pressing done or enter on the confirmation field submits the form, running the same checks in the same order with the same dialogs as the OK button.
- Each failed check leaves the form ready for the correction. An empty field gets focus. A wrong original is selected, so typing replaces it. A mismatched confirmation is cleared and focused.
- The keyboard closes when the form is submitted.

Today the OK button's listener reads the "account" preferences when it is clicked. If the user is registered, it runs four checks in a fixed order: any of the three fields empty, the original not matching the stored password, the two new entries differing, then network availability. Each failure calls DialogFactory.createCustomDialog with a hint string and does nothing else. Only when everything passes does it call updatePassword with the stored username and the confirmation text.

The weakness is the interaction around those checks, not the checks themselves. Nothing listens to the editor action on the confirmation field. A user who types the last field and presses the keyboard's done or enter key gets no submission. On a single-line field that key probably does nothing useful.

After a dialog is dismissed, the three EditText views are exactly as they were. If the original password was wrong, its text sits in the field and the user has to delete it before retyping. If the confirmation did not match, the user has to work out which field to fix and clear it. If a field was empty, focus may well be on some other field. The soft keyboard also stays open while the dialog is up, covering part of the screen.

For the keyboard submission I want to go through the button rather than copy its logic. The natural alternative the code suggests is to pull the whole click body into a private method and call it from both listeners. That would move about forty lines without changing them and make the change much harder to read. Calling performClick on the button from the editor-action listener runs exactly the same code path. The check order, the dialogs and the network guard cannot drift apart between the two entry points. The only cost is that the local `button` has to become `final`, so the anonymous listener can capture it, just as `ori`, `now` and `again` already are.

The editor-action listener handles two cases:
- An actionId of EditorInfo.IME_ACTION_DONE is handled and consumed.
- A hardware enter key arrives with a non-null KeyEvent. I submit only on ACTION_DOWN, but consume both down and up for KEYCODE_ENTER, so the up event does not trigger any default handling after the form has already been submitted.
Anything else returns false and keeps its default behaviour. I also call setImeOptions with IME_ACTION_DONE on the confirmation field, so the soft keyboard shows a done key there. Whether the field is single-line is decided by the layout, probably already so for a password input.

Closing the keyboard belongs at the start of the click handler, before the preferences are read. A small private helper takes the currently focused view from getCurrentFocus, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. Both can be null: no view may have focus, or the service may be unavailable. In either case the helper simply does nothing. Because the call sits inside onClick, it covers both the button tap and the keyboard submission.

For the empty-field case, I replace the triple `equals("")` condition with a varargs helper that returns the first empty EditText among those passed. I pass them as ori, now, again, which is probably the top-to-bottom order on screen. The branch is taken exactly when the old condition was true, since "some field is empty" is the same predicate. The dialog and its string stay the same, and the returned field then requests focus. The helper compares with `equals("")` exactly as the old condition did, so whitespace-only input still counts as non-empty.

For the wrong original, after the same dialog the original field requests focus and calls selectAll, so the next keystroke replaces the bad text. I do not clear it, because the user may want to see what they typed. For the mismatch, after the same dialog I clear only the confirmation field and focus it. The new password in `now` is kept, so the user retypes just the confirmation. The network branch and the unregistered branch are left alone. The existing comments about check order and about sending the "again" text stay true.

Two examples. Suppose the stored password is "xyz" and the user enters original "abc", new "abc1" and again "abc1". Today the ori_wrong dialog appears and the original field still holds "abc" with the cursor wherever it was. With the change, the same dialog appears, the keyboard has closed, and the original field is focused with "abc" selected. Now suppose the original is "xyz", new is "abc1" and again is "abc2". Today the not_equal dialog appears and nothing else happens. With the change, the same dialog appears, the confirmation field becomes empty and focused, and "abc1" remains in the new-password field. In both cases no request is sent, as before.

Edge cases:
- Pressing done with the original empty shows the hint dialog, exactly as tapping OK would, and focuses the original field.
- Pressing done while unregistered shows the register-first dialog, because performClick runs the same handler.
- Focus changes happen in the activity window beneath the dialog, so they take effect once it is dismissed.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. Nothing about the screen's entry points changes: both callers still start the activity with a plain Intent.

A test should pin down that:
- The done action on the confirmation field produces the same dialog as the button for each failing case, and calls updatePassword once when everything passes.
- After a mismatch the confirmation field is empty and focused while the new-password field keeps its text.
- After a wrong original the original field is focused with its whole text selected.
- After a partly filled form the first empty field in ori, now, again order holds focus.

@@ -6,11 +6,15 @@
  */
 package cn.jiguang.gp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,14 +51,36 @@
 		final EditText ori=(EditText)this.findViewById(R.id.account_pwd_chgpwd_ori);
 		final EditText now=(EditText)this.findViewById(R.id.account_pwd_chgpwd_new);
 		final EditText again=(EditText)this.findViewById(R.id.account_pwd_chgpwd_again);
-		Button button=(Button)this.findViewById(R.id.vpnaccpwd_chg_btn_ok);
+		final Button button=(Button)this.findViewById(R.id.vpnaccpwd_chg_btn_ok);
 		TextView textView = (TextView)this.findViewById(R.id.vpnaccpwd_chg_find);
+		
+		// Finishing the confirmation field with the keyboard's done/enter key submits the form
+		// through the very same checks as tapping the OK button.
+		again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		button.setOnClickListener(new  OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Preferences are read at click time, so the comparison uses the currently stored
 				// password rather than one captured in onCreate.
+				// Close the soft keyboard so any dialog below is fully visible.
+				hideKeyboard();
 				SharedPreferences sharedPreferences =getSharedPreferences("account",MODE_PRIVATE);
 				String email = sharedPreferences.getString("username", null);
 				String password = sharedPreferences.getString("password", null);
@@ -63,12 +89,21 @@
 					// Checks run in a fixed order: any empty field, wrong original, mismatched new
 					// entries, then network. Example: a correct original with new "abc1" and again
 					// "abc2" passes the first two checks and stops at the mismatch dialog.
-					if(now.getText().toString().equals("")||(again.getText().toString().equals("")||ori.getText().toString().equals(""))){
+					EditText empty = firstEmptyField(ori, now, again);
+					if(empty != null){
 						DialogFactory.createCustomDialog(VpnAccPwdChgActivity.this, R.string.vpn_account_hint, R.string.vpn_account_change_password_hint);
+						// Send the user straight to the first blank field, top to bottom.
+						empty.requestFocus();
 					} else if (!password.equals(ori.getText().toString())) {
 						DialogFactory.createCustomDialog(VpnAccPwdChgActivity.this, R.string.vpn_account_hint, R.string.vpn_account_change_password_ori_wrong);
+						// Select the wrong original password so typing replaces it.
+						ori.requestFocus();
+						ori.selectAll();
 					}else if(!now.getText().toString().equals(again.getText().toString())) {
 						DialogFactory.createCustomDialog(VpnAccPwdChgActivity.this, R.string.vpn_account_hint, R.string.vpn_account_change_password_not_equal);
+						// Keep the new password and clear only the confirmation for retyping.
+						again.setText("");
+						again.requestFocus();
 					}else {
 						if (ServiceClient.isNetworkConnected(VpnAccPwdChgActivity.this)) {
 							AccountManager accountManager =new AccountManager(VpnAccPwdChgActivity.this);
@@ -95,4 +130,22 @@
 		    }});
 	}
 
+	// Returns the first field, in the order given, whose text is empty, or null if all are filled.
+	private EditText firstEmptyField(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
